When the presenter carries no usable size and the view is declared to match its parent, images are requested with no size at all, even if the view has already been laid out and its real dimensions are known. Both still and animated loads should request the image at the laid-out size in that case. Views that wrap their content, or are not laid out yet, should behave as today.

Both load methods choose a size the same way: the presenter's pair if both values are positive, otherwise the layout params' pair if both of those are. MATCH_PARENT is -1, so a single match-parent dimension fails the second check and width and height stay 0. The builder then never receives a size object. A full-width banner is a very ordinary layout, and it is probably where a size matters most, since a large source would otherwise be requested with no hint of how big it will be shown.

The missing information is often at hand, because a view that has been through layout reports its real dimensions from getWidth() and getHeight(). I resolve each dimension on its own: a MATCH_PARENT value is replaced by the laid-out one, and anything else is kept as declared. The existing positive-pair check then runs on the resolved values. Take a 0x0 presenter with params of MATCH_PARENT by 200 on a view laid out at 1080x200. The present condition tests -1 > 0, fails, and leaves 0x0. With the substitution the pair becomes 1080x200 and is handed to the builder.

A simpler rule would be to read the view's size whenever the params fail, but that would also catch WRAP_CONTENT. A wrapping view's current size may come from whatever it showed before, so a reused view could request the next image at the previous one's dimensions. With params of MATCH_PARENT by WRAP_CONTENT on a view at 1080x640, the height resolves to -2, the pair is rejected and no size is set, exactly as now. Waiting for a layout pass before loading would cover views that have no size yet, but it would make the load asynchronous in a new way, which is far more than this needs.

The precedence does not move. A positive presenter pair still wins, and fixed params such as 300x200 still give 300x200, because neither value is MATCH_PARENT. A match-parent view that has not been laid out reports 0, which fails the check and leaves the request without a size. One limit remains: if the view is about to be resized, the request uses the dimensions from its last layout. That seems acceptable for a size that follows the parent rather than the image. I keep the logic inline in both methods, since each already carries its own copy of these steps and the addition is small. The comment saying MATCH_PARENT fails the check has to be rewritten, because it would no longer be true.

Tests should run each case through both load methods: a laid-out match-parent view, the same view before layout, a mixed fixed and match-parent pair, and a wrap-content dimension. They should also pin that a positive presenter size is used whatever the view reports, and that a presenter with only one positive dimension still falls through to the params.

@@ -62,17 +62,24 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // The presenter's size wins when both of its dimensions are positive; otherwise the layout
-        // params are used if both of theirs are, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail
-        // that check. Example: presenter 0x0 with params 300x200 yields 300x200, while presenter
-        // 120x80 is used whatever the params are.
+        // params are used, with the view's laid-out size standing in for a MATCH_PARENT dimension.
+        // Example: presenter 0x0 with params 300x200 yields 300x200, while presenter 120x80 is
+        // used whatever the params are.
         if (mEntrancePresenter.width > 0 && mEntrancePresenter.height > 0) {
             width = mEntrancePresenter.width;
             height = mEntrancePresenter.height;
-        } else if (params.width > 0 && params.height > 0) {
-            width = params.width;
-            height = params.height;
-        }
-        // With no positive pair from either source, width and height stay 0 and the builder gets
+        } else {
+            // WRAP_CONTENT (-2) is not replaced and fails the check below, because the current size
+            // of such a view may come from the image it showed before. A view that has not been
+            // laid out yet reports 0 and fails it too.
+            int layoutWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? view.getWidth() : params.width;
+            int layoutHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? view.getHeight() : params.height;
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                width = layoutWidth;
+                height = layoutHeight;
+            }
+        }
+        // With no positive pair from any source, width and height stay 0 and the builder gets
         // no d_2 size object.
         if (width > 0 && height > 0) {
             builder = builder.a(new com.facebook.imagepipeline.common.d_2(width, height));
@@ -151,9 +158,14 @@
         if (presenter.width > 0 && presenter.height > 0) {
             width = presenter.width;
             height = presenter.height;
-        } else if (params.width > 0 && params.height > 0) {
-            width = params.width;
-            height = params.height;
+        } else {
+            // As in loadImage, only MATCH_PARENT is replaced by the view's laid-out size.
+            int layoutWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? view.getWidth() : params.width;
+            int layoutHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? view.getHeight() : params.height;
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                width = layoutWidth;
+                height = layoutHeight;
+            }
         }
         if (width > 0 && height > 0) {
             builder = builder.a(new com.facebook.imagepipeline.common.d_2(width, height));
